The push-settings reader handles its ten Y/N flags in two long parallel runs. First it pulls ten strings out of the XML document, then it converts each one in a second run of ten near-identical lines. Every flag name is spelled twice, and the Y/N rule is repeated ten times. Adding a flag, or fixing the rule, means touching two places per flag, and it is easy to pair a tag with the wrong setter. The parser should read each flag in one place, with the rule stated once. The results should stay exactly as they are today, including the failure when a tag is missing.

Today `parseContent` builds a `DocumentBuilder`, parses the body and normalizes the root element. It then runs two blocks in sequence. The first declares ten local strings, one per tag: `ingul`, `main`, `opinion`, `goodfee`, `selnewat`, `inews`, `jim`, `etiq`, `selsrsat` and `selgrpat`. Each one is `doc.getElementsByTagName(tag).item(0).getTextContent()`. The second block creates a `PushSetting` and calls one setter per string with `value.compareToIgnoreCase("Y") == 0`. Each tag name therefore shows up three times: as a string literal, as a local variable, and inside the setter name. The only real logic, the lookup and the Y test, is copied twenty times across the two runs.

The weakness is plain duplication. The variables only carry a value from the first block to the second. Nothing else reads them, and no condition sits between the two blocks. Two kinds of mistake follow easily. Someone could copy a line and forget to change the literal, so two flags read the same tag. Or someone could wire a local to the wrong setter, for example `setSelnewat(selsrsat...)`. Either compiles, and neither is obvious when skimming twenty look-alike lines. The Y/N rule also lives in ten copies, and its explanatory comment sits above only the second run.

I want one private helper that takes the `Document` and a tag name and returns the boolean. Each flag then becomes one line: `setting.setIngul(readFlag(doc, "ingul"))`. The tag name appears once as a literal right beside its setter, so a mismatch is visible on a single line. The helper keeps the exact lookup, `getElementsByTagName(tag).item(0).getTextContent()`, and the exact test, `compareToIgnoreCase("Y") == 0`. I make it static because it uses no instance state.

The code suggests another route: loop over an array of tag names and dispatch to the setters through a map or a switch. I am not taking it. `PushSetting` has one typed setter per flag, so a loop would need either reflection or a second table that pairs names with setters. That table would just be the same ten lines in another shape. Reflection would also break quietly if a setter were ever renamed. One call per flag keeps every setter checked by the compiler. I also considered a helper that returns only the string and leaving the comparison at each call site. That would still repeat the rule ten times, so the helper returns the boolean.

Missing tags must still fail the same way. In the present code, if `jim` is absent, `item(0)` returns null and `getTextContent` throws a `NullPointerException` before any `PushSetting` exists. Request then probably reports it through onFailure. Under the new lines the `PushSetting` is created first and the flags are read one by one. A missing `jim` therefore throws after the first six setters have run. The half-filled object is a local that is never returned, so the caller sees the same exception and gets no result. The only real change is that `new PushSetting()` now runs before the lookups. Its constructor is very likely a plain bean constructor with no side effects, but that is worth confirming.

The comments need to move with the logic. The note about required tags and the `NullPointerException`, and the note listing what counts as on ("y" true; "N", "" and " Y" false), both describe the helper now, so they become its Javadoc. The `parseContent` doc comment currently says it reads the first element of each of ten tags and maps each one to a boolean. I reword it so it still describes what the method does without implying the two-pass structure.

Two examples. Take a body whose ten tags hold `y`, `N`, `Y`, empty, ` Y`, `Y`, `n`, `Y`, `Y`, `N` in the order listed above. Today that yields ingul true, main false, opinion true, goodfee false, selnewat false (leading space), inews true, jim false, etiq true, selsrsat true, selgrpat false. The helper applies the identical comparison to the identical text, so the new code gives the same ten values. Now take a body with the `selgrpat` element removed. Today that throws a `NullPointerException` at the tenth lookup. The new code throws the same exception at the tenth setter call. In neither case is a `PushSetting` returned.

Nothing outside `parseContent` changes. The constructor, `serviceUrl`, `method` and `parseErrorCode` stay as they are. Both activities construct `AlarmListApi` with a context and use only the public surface, which keeps its shape. The return type is still `Object` holding a `PushSetting`. The parser setup, the entity resolver and the UTF-8 re-encoding of the body are untouched, because the helper only receives the finished `Document`.

A test should feed a full XML body with mixed cases and padding, and assert all ten booleans. That fixture pins the mapping between each tag and its setter, which is the property most at risk in this code. A second test should drop each tag in turn and expect `parseContent` to throw. A third should check that `y` and `Y` both map to true, while `N` and ` Y` map to false.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Parses the body as XML, reads the first element of each of ten tags, and maps each one to a
-     * boolean.
+     * Parses the body as XML and sets each of the ten flags of a PushSetting from the tag of the
+     * same name.
      */
     @Override
     protected Object parseContent(Header[] headers, String body) throws Exception {
@@ -48,34 +48,31 @@
         // Merges adjacent text nodes throughout the document.
         doc.getDocumentElement().normalize();
 
-        // Every tag is required. If one is missing, item(0) is null, getTextContent throws
-        // NullPointerException, and Request reports it through onFailure.
-        String ingul = doc.getElementsByTagName("ingul").item(0).getTextContent();
-        String main = doc.getElementsByTagName("main").item(0).getTextContent();
-        String opinion = doc.getElementsByTagName("opinion").item(0).getTextContent();
-        String goodfee = doc.getElementsByTagName("goodfee").item(0).getTextContent();
-        String selnewat = doc.getElementsByTagName("selnewat").item(0).getTextContent();
-        String inews = doc.getElementsByTagName("inews").item(0).getTextContent();
-        String jim = doc.getElementsByTagName("jim").item(0).getTextContent();
-        String etiq = doc.getElementsByTagName("etiq").item(0).getTextContent();
-        String selsrsat = doc.getElementsByTagName("selsrsat").item(0).getTextContent();
-        String selgrpat = doc.getElementsByTagName("selgrpat").item(0).getTextContent();
-
+        // Every tag is required; readFlag throws if one is missing and no setting is returned.
         PushSetting setting = new PushSetting();
-        // Only "Y" in either case counts as on: "y" gives true, while "N", "" or " Y" with a
-        // leading space give false.
-        setting.setIngul(ingul.compareToIgnoreCase("Y") == 0);
-        setting.setMain(main.compareToIgnoreCase("Y") == 0);
-        setting.setOpinion(opinion.compareToIgnoreCase("Y") == 0);
-        setting.setGoodfee(goodfee.compareToIgnoreCase("Y") == 0);
-        setting.setSelnewat(selnewat.compareToIgnoreCase("Y") == 0);
-        setting.setInews(inews.compareToIgnoreCase("Y") == 0);
-        setting.setJim(jim.compareToIgnoreCase("Y") == 0);
-        setting.setEtiq(etiq.compareToIgnoreCase("Y") == 0);
-        setting.setSelsrsat(selsrsat.compareToIgnoreCase("Y") == 0);
-        setting.setSelgrpat(selgrpat.compareToIgnoreCase("Y") == 0);
+        setting.setIngul(readFlag(doc, "ingul"));
+        setting.setMain(readFlag(doc, "main"));
+        setting.setOpinion(readFlag(doc, "opinion"));
+        setting.setGoodfee(readFlag(doc, "goodfee"));
+        setting.setSelnewat(readFlag(doc, "selnewat"));
+        setting.setInews(readFlag(doc, "inews"));
+        setting.setJim(readFlag(doc, "jim"));
+        setting.setEtiq(readFlag(doc, "etiq"));
+        setting.setSelsrsat(readFlag(doc, "selsrsat"));
+        setting.setSelgrpat(readFlag(doc, "selgrpat"));
 
         return setting;
+    }
+
+    /**
+     * Reads the text of the first element named tag and maps it to a boolean. Only "Y" in either
+     * case counts as on: "y" gives true, while "N", "" or " Y" with a leading space give false.
+     * The tag is required. If it is missing, item(0) is null, getTextContent throws
+     * NullPointerException, and Request reports it through onFailure.
+     */
+    private static boolean readFlag(Document doc, String tag) {
+        String value = doc.getElementsByTagName(tag).item(0).getTextContent();
+        return value.compareToIgnoreCase("Y") == 0;
     }
 
     @Override
